Sammypaper often ends up attached to nothing. Its placement depends on where the player looks, not on the surface clicked. Clicking the floor a few blocks ahead stands the sheet upright in the air, and clicking a wall while looking steeply down lays it flat beside the wall. A placed sheet should rest on the clicked surface, or on a nearby solid block if that spot offers no support.

Placement currently derives both properties from the player's view. FACE comes from `faceForDirection(context.m_7820_())`, which by its own comment gives CEILING when looking up, FLOOR when looking down and WALL otherwise. FACING is always the opposite of the player's horizontal direction. Neither value considers which side of which block was clicked, so the sheet matches the surface only when view and surface happen to agree.

Two inputs show the mismatch. A player facing south and looking 40 degrees down clicks the top of a floor block. The view is still more horizontal than vertical, so today the result is WALL with FACING NORTH, an upright sheet with possibly only air behind it. With the support direction used instead, the answer is DOWN, which gives FLOOR, and FACING stays NORTH. In the second case the player looks mostly west but clicks the north side of a block at a glancing angle. Today that gives WALL with FACING EAST, turned away from a block that isn't the one clicked. The support lies to the SOUTH, so the new result is WALL with FACING NORTH.

Using the clicked side alone would be the shortest fix, but it breaks down when the placement replaces the clicked block, such as tall grass, because the side of a plant that is about to vanish says nothing about support. The context's `m_6232_()` fits better. As I understand the platform, it puts the direction toward the clicked block first in an ordinary placement and uses plain view order when the clicked block is replaced. I walk that order and take the first neighbour with a non-empty collision shape. I prefer collision over a sturdy-face test because fences and panes should keep accepting a sheet when clicked, and over an air test because grass next to grass shouldn't count as a wall.

`faceForDirection` can stay as it is. It maps UP to CEILING, DOWN to FLOOR and the rest to WALL, which is right for a direction pointing at the support; only the meaning of its argument changes, so it deserves a comment. FACING must follow the support for WALL, while on floors and ceilings the player's horizontal direction remains the only sensible source of orientation. If no neighbour has collision, the first direction in the order is used, so placement still succeeds. One visible consequence is that clicking something without collision, a torch for instance, can attach the sheet to another solid neighbour instead.

Tests should pin down the two examples above, an underside click giving CEILING even with a level view, and grass replaced on open ground with a horizontal view, which should give FLOOR. A spot with no solid neighbour should still yield a state. The block is registered through its no-argument constructor, and neither that nor the two properties change, so already placed sheets should keep their states.

@@ -129,9 +129,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Looking up gives CEILING, looking down gives FLOOR, and any other direction gives WALL.
-		// FACING is the opposite of the player's horizontal direction.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Support above gives CEILING, support below gives FLOOR, and support on any side gives
+		// WALL. On a wall FACING points away from the support; on a floor or ceiling it is the
+		// opposite of the player's horizontal direction.
+		Direction support = this.findSupport(context);
+		AttachFace face = this.faceForDirection(support);
+		Direction facing = face == AttachFace.WALL ? support.m_122424_() : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -145,6 +149,24 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private Direction findSupport(BlockPlaceContext context) {
+		// The clicked block comes first in this order, unless the sheet replaces it. In that case
+		// the directions simply follow the player's view.
+		Direction[] directions = context.m_6232_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : directions) {
+			BlockPos neighbor = pos.m_121945_(direction);
+			BlockState neighborState = context.m_43725_().m_8055_(neighbor);
+			// Blocks without collision, such as grass, do not hold the sheet.
+			if (!neighborState.m_60812_(context.m_43725_(), neighbor).m_83281_()) {
+				return direction;
+			}
+		}
+		// Nothing solid is adjacent, so the first direction decides.
+		return directions[0];
+	}
+
+	// The direction points from the sheet toward the block that supports it.
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) {
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
